A filter group applies showAll, hideAll or showPart only to the entries present at that moment. An entry added afterwards through addParam or setParams keeps whatever visibility it already had, so a collapsed group can suddenly show a fourth row, or a hidden group can show one. The collapsed preview is also fixed at three entries, and a caller has no simple way to ask whether anything is hidden (for a "more" control) or how many entries show.

The group should remember the last visibility rule and apply it to later entries. The preview size should be adjustable, with three as the default. Callers should be able to ask how many entries are visible and whether any are hidden.

Today each of the three visibility methods is a one-shot loop. showAll and hideAll walk `this.params` and call `setVisible` with a constant. showPart walks by index and shows an entry when `i < 3`. Nothing records which of them ran. The header comment says that "which of them was called last shapes the visible list", but that holds only for entries that already existed when the call was made. addParam just appends, and setParams just swaps the reference, so a new entry's visibility is whatever the `JobFilterParamModel` carried in, probably its own default.

Take a concrete case. A group holds five entries and showPart has run, so entries 0 to 2 are visible and 3 and 4 are hidden. A sixth entry is then added with addParam. Under the present lines its visibility is not touched, so if it arrives visible, getParams returns entries 0, 1, 2 and 5. The collapsed view then has a gap in it. Under the new lines the group knows that PART is the active rule and that the new entry sits at index 5. Since 5 is not below the part size of 3, the entry is hidden and getParams returns 0, 1 and 2 as before. After hideAll, an added entry is hidden. After showAll, it is shown.

I keep the remembered rule as a small private enum with values NONE, ALL, HIDDEN and PART. NONE matters: a freshly constructed group has never had a rule applied, and addParam must then leave visibility alone. That is exactly how the job search screen builds its groups. It creates an item with a new ArrayList, calls addParam for each entry, and only later, when a header is tapped, calls setShow together with showAll or hideAll. Because no rule exists during that building phase, those groups behave exactly as they do now. I could have used nullable booleans or the int constants the class already uses for category. An enum is clearer, and it stays private, so no caller depends on it.

All three public methods now go through one private `applyVisibility`. It loops by index and asks `isVisibleAt` for each position: ALL gives true, PART gives `index < partSize`, and anything else gives false. The loop reads `this.params` directly, the same way the old loops did. A group built with a null list therefore still throws NullPointerException from showAll, hideAll and showPart, which the field comment documents. The mode is assigned only after the loop finishes, so a call that throws leaves the remembered rule unchanged.

The preview size becomes a field, `partSize`, initialised from a constant of 3. With the default, showPart gives exactly the old result: for five entries, 0 to 2 show and 3 to 4 hide, and with three or fewer entries all show. I update the showPart comment so that it speaks of the part size, with three as the default, instead of a fixed three. setPartSize rejects negative values with IllegalArgumentException, because a negative bound has no sensible meaning. Zero is allowed and makes showPart behave like hideAll, which is harmless. If PART is the active rule when the size changes, the list is rearranged at once. In the five-entry example, setPartSize(5) after showPart makes all five visible. Otherwise the new size just waits for the next showPart call.

setParams now applies the remembered rule to the incoming list when one exists. A null list is still stored as is, without touching anything, so setParams(null) keeps working as it does today. addParam applies the rule only to the one new entry, using its position `size() - 1`. That matches what a full reapply would give, because appending never moves earlier indices. I skip the call when the argument is null. Today addParam(null) succeeds, and it should not start throwing just because a rule is active.

Adding straight into the list returned by getAllParams still bypasses the rule, since that method hands out the live list and the group cannot see such additions. I say so in that method's comment rather than change what it returns. The filter list model iterates getAllParams, and wrapping or copying the list would change what it gets.

For the "more" control I add getVisibleCount and hasHiddenParams. Both loop over `this.params`, so like getParams they throw on a null list, which keeps them consistent with the rest of the class. With five entries after showPart, the present code would need a caller to compare getParams().size() against getAllParams().size(). The new methods give 3 and true directly. After showAll they give 5 and false.

One edge case carries over from the old code. The same object may be added twice, since duplicates are kept. Visibility lives on the parameter object, so the last position that touches it wins. With a part size of 3, an object at both index 0 and index 4 ends up hidden after showPart, in the old loop and the new one alike. addParam now has the same effect when the duplicate lands beyond the part size. I leave this alone, because the fix would mean tracking visibility per position rather than per object, which is a different model.

The show flag stays separate and untouched. None of the new code reads or writes it, and the constructor still sets it to false. The header comment keeps saying so, and I extend it to describe the remembered rule and the part size so that it stays true.

Nothing public is renamed or removed. showAll, hideAll, showPart, addParam, setParams, getParams and getAllParams keep their signatures. Their results on groups that never had a rule applied are unchanged. On groups that did have one, only entries added afterwards differ, and that difference is the point of the task.

A test should pin several things down. showPart on five entries shows indices 0 to 2. addParam after showPart hides a sixth entry but shows a third when only two existed before. addParam before any rule leaves the entry's own visibility alone. setParams after hideAll hides the whole new list. setPartSize(1) after showPart leaves only index 0 visible, while setPartSize after showAll changes nothing until showPart runs. setPartSize(-1) throws. getVisibleCount and hasHiddenParams match getParams after each of the three rules. showAll on a group built with null still throws NullPointerException.

The switch in isVisibleAt falls through to false for HIDDEN and NONE. NONE is never passed, because every caller checks it first. The switch style suits the Android-era Java the class is written in.

@@ -1,8 +1,10 @@
 /*
  * A named filter group with a category, a list of parameters and a show flag. The visibility of
  * each parameter decides what getParams returns. showAll, hideAll and showPart set that
- * visibility, so which of them was called last shapes the visible list. The show flag is separate
- * and is not changed by those methods.
+ * visibility, and the group remembers which of them was called last: parameters added later
+ * through addParam or setParams follow the same rule. showPart shows as many leading entries as
+ * the part size, three unless changed. The show flag is separate and is not changed by those
+ * methods.
  */
 package com.quavelor.phamacist.Models;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class JobFilterItemModel {
+
+    private static final int DEFAULT_PART_SIZE = 3;
+
+    private enum VisibilityMode {
+        NONE, ALL, HIDDEN, PART
+    }
 
     private String code;
     private String name;
@@ -20,6 +28,10 @@
     private List<JobFilterParamModel> params;
     private int category;
     private boolean show;
+    /** Number of leading entries that showPart keeps visible. */
+    private int partSize = DEFAULT_PART_SIZE;
+    /** The rule last applied, or NONE if showAll, hideAll and showPart were never called. */
+    private VisibilityMode mode = VisibilityMode.NONE;
 
     public JobFilterItemModel(String code, String name, int category, List<JobFilterParamModel> params) {
         super();
@@ -49,7 +61,7 @@
 
     /**
      * Returns the stored list itself, hidden entries included, so changes through it affect this
-     * object.
+     * object. Entries added through it do not follow the remembered visibility rule.
      */
     public List<JobFilterParamModel> getAllParams() {
         return params;
@@ -69,34 +81,49 @@
         return rtn;
     }
 
+    /**
+     * Replaces the list. If a visibility rule has already been applied, the new entries follow it
+     * at once; a null list is stored as is.
+     */
     public void setParams(List<JobFilterParamModel> params) {
         this.params = params;
+        if (params != null && mode != VisibilityMode.NONE) {
+            applyVisibility(mode);
+        }
     }
 
     public void showAll() {
-        for (JobFilterParamModel param : this.params) {
-            param.setVisible(true);
-        }
+        applyVisibility(VisibilityMode.ALL);
     }
 
     public void hideAll() {
-        for (JobFilterParamModel param : this.params) {
-            param.setVisible(false);
-        }
-    }
-
-    /**
-     * Makes the first three entries visible and hides the rest. With five entries, entries 0 to 2
-     * show and 3 to 4 hide. With three or fewer, all show.
+        applyVisibility(VisibilityMode.HIDDEN);
+    }
+
+    /**
+     * Makes the first partSize entries visible and hides the rest. With the default of three and
+     * five entries, entries 0 to 2 show and 3 to 4 hide. With no more entries than the part size,
+     * all show.
      */
     public void showPart() {
-        for (int i = 0; i < this.params.size(); i++) {
-            JobFilterParamModel param = this.params.get(i);
-            if (i < 3) {
-                param.setVisible(true);
-            } else {
-                param.setVisible(false);
-            }
+        applyVisibility(VisibilityMode.PART);
+    }
+
+    public int getPartSize() {
+        return partSize;
+    }
+
+    /**
+     * Sets how many leading entries showPart keeps visible. If showPart was the last rule applied,
+     * the list is updated at once. Throws IllegalArgumentException for a negative size.
+     */
+    public void setPartSize(int partSize) {
+        if (partSize < 0) {
+            throw new IllegalArgumentException("partSize must not be negative");
+        }
+        this.partSize = partSize;
+        if (this.params != null && mode == VisibilityMode.PART) {
+            applyVisibility(VisibilityMode.PART);
         }
     }
 
@@ -109,13 +136,18 @@
     }
 
     /**
-     * Creates the list on first use if it is null, then appends. Duplicates are kept.
+     * Creates the list on first use if it is null, then appends. Duplicates are kept. If a
+     * visibility rule has already been applied, the new entry is made visible or hidden by it
+     * according to its position.
      */
     public void addParam(JobFilterParamModel param) {
         if (this.params == null) {
             this.params = new ArrayList<>();
         }
         this.params.add(param);
+        if (param != null && mode != VisibilityMode.NONE) {
+            param.setVisible(isVisibleAt(mode, this.params.size() - 1));
+        }
     }
 
     public boolean isShow() {
@@ -125,4 +157,47 @@
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    /**
+     * Counts the entries that getParams would return.
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        for (JobFilterParamModel param : this.params) {
+            if (param.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one stored entry is hidden, for example to offer a "more" control.
+     */
+    public boolean hasHiddenParams() {
+        for (JobFilterParamModel param : this.params) {
+            if (!param.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyVisibility(VisibilityMode newMode) {
+        for (int i = 0; i < this.params.size(); i++) {
+            this.params.get(i).setVisible(isVisibleAt(newMode, i));
+        }
+        this.mode = newMode;
+    }
+
+    private boolean isVisibleAt(VisibilityMode visibilityMode, int index) {
+        switch (visibilityMode) {
+            case ALL:
+                return true;
+            case PART:
+                return index < partSize;
+            default:
+                return false;
+        }
+    }
 }
